On the rate prompt, choosing to go to the store counts as a rating click before anything has opened. If no installed app can handle either the store address or the fallback address, the app crashes. The click has already been recorded by then, although the user never saw a store page.

Tapping the store button on such a device should close the prompt quietly, as cancel does, and should not count as a click. When either page does open, the click should be recorded and the prompt should close as it does today.

The handler onToGooglePlayClick does three things in a fixed order: it calls setRateAppClicked on PrefManager, tries to view Constant.URI_GOOGLE_PLAY, and finishes. The try block catches ActivityNotFoundException for the primary address only. Inside that catch it calls startActivity again with Constant.URI_FALLBACK_GOOGLE_PLAY, and nothing guards that second call. An exception thrown from a catch block is not caught by the same try statement, so a device with no viewer for the fallback sends the exception straight out of the click handler.

There are two faults here, and they share a root. The code assumes the fallback always works. Because of that assumption it sees no harm in recording the click up front, and no need to handle the second failure. Devices without a store app and without a usable browser do exist, for example locked-down or kiosk setups, and there the assumption breaks. The recorded click probably also keeps the app from asking again, though that decision is taken elsewhere and I would check it in RateAppManager. If so, a user who never reached a store page is treated as someone who did.

Take a device where neither address has a handler. Under the present lines, setRateAppClicked runs, the first startActivity throws, the catch runs, the second startActivity throws, and finish is never reached: the app goes down with the click already noted. Under the new lines, startViewer returns false for the primary address and false for the fallback, so openStorePage returns false, setRateAppClicked is skipped, and finish closes the prompt.

Now take a device with a browser but no store app. Today the click is recorded, the primary attempt throws, the fallback opens and the prompt closes. With the new lines the first startViewer call gives false, the second gives true, the click is recorded and the prompt closes. The user sees the same thing; only the order of recording and launching differs. With a store app present, the first call gives true and the short-circuit keeps the fallback from being tried, so exactly one page opens, as now.

The smallest repair would be a second try nested inside the catch, with the recording call repeated after each successful launch. That gets the behaviour right but duplicates the recording and makes the flow harder to read. I prefer one small method that attempts a single Uri and reports whether it started, and another that states the order of the two addresses. The handler then reads as the rule itself: record if a page opened, close regardless. I also considered asking the package manager beforehand whether anything resolves the intent, but package visibility rules on newer Android versions can make that answer wrong, and the exception is what the code already relies on.

The remaining question is what the user should see when nothing opens. Leaving the prompt up would make the button look dead, and tapping it again would do no better. An explanatory message would need a new text resource and its translations, which is more than this fault calls for. Closing matches what onCancelClick does and lets the user carry on, so finish stays unconditional. The comment above it has to change, because it says the prompt closes once a store intent has started, and that is no longer the whole story.

Moving the recording after the launch is safe in the ordinary case. startActivity only asks the system to start the other screen and then returns, so the handler still runs through to the recording and to finish. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces rather than being mistaken for a missing viewer. The class comment says that choosing the store records the click, so it needs adjusting too. The helper takes a Uri, which needs an import. RateAppManager starts this screen through getIntent, and the generated view binding calls onToGooglePlayClick and onCancelClick; none of those signatures change.

A test should pin down three cases: the primary address opens, only the fallback opens, and neither opens. The first two should expect the matching view intent, a recorded click and a finishing activity. The third should expect no exception, no recorded click and a finishing activity. The existing tests already use Robolectric, which can be set to throw when no activity matches an intent, so the failing case should be reachable without a special device.

@@ -2,14 +2,15 @@
  * Shows a prompt asking the user to rate the app, then either opens the store page or just closes.
  * A caller builds the launch intent with getIntent, and its two extras choose the greeting text
  * and the cancel button label in onCreate. Opening the screen records the time of asking in
- * PrefManager, and choosing the store records that the user clicked. View fields are bound after
- * setContentView and released in onDestroy.
+ * PrefManager, and choosing the store records that the user clicked, provided that a store page
+ * could be opened. View fields are bound after setContentView and released in onDestroy.
  */
 package hu.alvetor.rossmann.ui.rateapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -97,14 +98,11 @@
 
 	@OnClick(R.id.activity_rate_to_google_play)
 	public void onToGooglePlayClick() {
-		PrefManager.getInstance().setRateAppClicked();
-		// If no app can handle the primary store URI, the fallback URI is opened instead.
-		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Constant.URI_GOOGLE_PLAY));
-		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Constant.URI_FALLBACK_GOOGLE_PLAY));
+		// The click only counts when the user has really been sent to a store page.
+		if (openStorePage()) {
+			PrefManager.getInstance().setRateAppClicked();
 		}
-		// The prompt closes once either store intent has been started.
+		// The prompt closes either way; when nothing could be opened this equals a cancel.
 		finish();
 	}
 
@@ -112,4 +110,28 @@
 	public void onCancelClick() {
 		finish();
 	}
+
+	/**
+	 * Opens the primary store URI, or the fallback URI if no app can handle the primary one.
+	 *
+	 * @return true if one of the two was opened, false if the device can handle neither
+	 */
+	private boolean openStorePage() {
+		return startViewer(Constant.URI_GOOGLE_PLAY)
+				|| startViewer(Constant.URI_FALLBACK_GOOGLE_PLAY);
+	}
+
+	/**
+	 * Asks the system to view the given URI.
+	 *
+	 * @return false if no installed app can handle it
+	 */
+	private boolean startViewer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 }
